Once the ring's address has been read from the QR code, the Bluetooth LE scan runs with no time limit. If the ring is off, out of range or advertises another name, the screen just sits there scanning until the user backs out, and the user is never told. The scan should give up after a fixed time, stop, and tell the user the ring was not found.

Today `onActivityResult` starts the scan with `bluetoothAdapter.startLeScan(callback)` once a type-1 QR result supplies `address`. The only ways the scan ends are in `onLeScan`, when a device with that exact address and a name containing "MRing" turns up, or in `onDestroy`. A device with the right address but another name keeps the scan going. So does a ring that is simply absent. The radio stays busy indefinitely and the user gets no feedback. That is the gap: the activity has no notion of "not found".

I want a timeout tied to the scan itself. A `Handler` created on the main thread with a `Runnable` posted via `postDelayed` is the lightest fit. The activity already works with plain callbacks and anonymous classes, and it needs no new library. I considered finishing the activity on timeout and returning a result to the caller. But `GaugingFragment` launches this screen with `REQUEST_RING` and probably acts on `RESULT_RING` alone, so finishing with some other code would change what the caller receives. Leaving the screen open and showing a toast is a smaller, local change. The user can still leave with the back arrow. The message is a hard-coded Chinese string, like the existing "解析二维码失败" toast.

For the timeout value I pick 15000 ms in a private constant. That is long enough for a few advertising intervals of a nearby ring. The runnable stops the scan, guarding `bluetoothAdapter` against null just as `onDestroy` does, and then shows the toast. Before posting, I remove any pending timeout so the timer always counts from the latest scan start. Today only one QR scan is launched, so this is defensive. It costs one line.

Cleanup matters in two places. When the ring is found, `finish()` does not destroy the activity at once, so a timeout could still fire and show "not found" after a success. The found branch therefore removes the pending runnable before it stops the scan. `onDestroy` removes it too, so a user backing out mid-scan does not get a late toast from a dead activity. `removeCallbacks` is safe to call from the thread that runs the LE callback. Calling it with nothing pending does nothing.

Take a QR address "AA:BB:CC:DD:EE:FF" where no device with that address advertises. Today the scan runs until the user leaves. With the change, the scan stops and "未找到戒指" appears 15 seconds after `startLeScan`. If a device "MRing-01" with that address shows up after 3 seconds, both versions return `RESULT_RING` with `result_tag` "1", and the timeout is cancelled. A test should pin down these cases: the scan is stopped after the delay when nothing matches, no toast appears after a successful match, and no toast appears after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +86,10 @@
                 if (bluetoothAdapter == null) {
                     ToastUtil.show(getContext(), getString(R.string.hint_no_bluetooth_min));
                 } else {
+                    scanHandler.removeCallbacks(scanTimeout);
                     bluetoothAdapter.startLeScan(callback);
+                    // Give up after SCAN_TIMEOUT_MS instead of scanning for as long as the screen is open.
+                    scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.show(getContext(), "解析二维码失败");
@@ -123,14 +127,32 @@
                 setResult(GaugingFragment.RESULT_RING, intent);
                 // The scan is stopped before finishing so the callback stops firing for this
                 // activity.
+                scanHandler.removeCallbacks(scanTimeout);
                 bluetoothAdapter.stopLeScan(callback);
                 finish();
             }
         }
     };
 
+    /** How long the LE scan may run before giving up on finding the ring. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching ring was seen in time: stop scanning and tell the user.
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(callback);
+            }
+            ToastUtil.show(getContext(), "未找到戒指");
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
         // There may be no adapter on this device, and startLeScan was only called when one exists.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(callback);
